When the search field is cleared, the last suggestion request keeps running and the old dropdown stays on screen. A late reply can even fill the list for text that is no longer typed. Dismissing the suggestions also leaves the progress spinner showing. Clearing or dismissing should leave no stale list and no spinner.

Today `requestSuggestion` simply returns false for null or empty input. Nothing is cancelled and nothing is hidden. Suppose the user types "ali" and then deletes it before the reply arrives. The request for "ali" is still queued, so `onResponse` later calls `populateSearchSuggestion(query, response)` with `query` still "ali", and a list for "ali" appears under an empty field. If the "ali" list was already showing when the field was cleared, it simply stays. There is a related gap in `onDismissSuggestions`. It calls `requestQueue.cancelAll(this)` and hides the list. A cancelled Volley request probably delivers neither `onResponse` nor `onErrorResponse`, and those two methods are the only places that call `searchMenuController.hideProgress()`. So a dismissal during a pending request leaves the spinner running.

Both problems have the same cause. A pending request is dropped without clearing the UI that depends on it. I want one private helper that cancels the fragment's requests, hides the progress and hides the suggestions. The empty-input branch and `onDismissSuggestions` will both call it. I considered resetting `query` to null on empty input and dropping the stale list only in `onResponse`, but that would not remove a list that is already shown. It would also make `query.equals(...)` in `onItemClick` and the null fallback in `startSearchActivity` riskier. So `query` keeps the last non-empty text sent, as its field comment promises, and only the request and the UI are cleared.

Some things stay as they are. `requestSuggestion` still returns false for empty input and still does not touch `setUserKeyedQuery`. `onDismissSuggestions` still cancels and hides exactly as before; it now also hides the progress. Calling `hideProgress` or `hideSuggestions` when nothing is showing should be harmless, because the error path already calls them unconditionally. The doc comment on `requestSuggestion` has to change, since empty input is no longer "ignored".

A test should cover three cases. First, `onSearchSuggest("ali")` followed by `onSearchSuggest("")` calls `cancelAll(fragment)`, `hideProgress()` and `hideSuggestions()`, and queues no second request. Second, `onSearchSuggest(null)` behaves the same way. Third, `onDismissSuggestions()` now also calls `hideProgress()`.

@@ -92,12 +92,24 @@
     }
 
     /**
-     * Null or empty input is ignored. Otherwise the text is recorded, mirrored to the menu
-     * controller as the keyed query, and any earlier suggestion request is cancelled before the
-     * new one is queued.
+     * Drops the pending suggestion request together with its spinner and the shown list. A
+     * cancelled request reaches neither onResponse nor onErrorResponse, so the spinner is hidden here.
+     */
+    private void clearSuggestions() {
+        requestQueue.cancelAll(this);
+        searchMenuController.hideProgress();
+        indicator.hideSuggestions();
+    }
+
+    /**
+     * Null or empty input clears any pending request, the spinner and the shown list, since they
+     * belong to text that is no longer in the field. Otherwise the text is recorded, mirrored to
+     * the menu controller as the keyed query, and any earlier suggestion request is cancelled
+     * before the new one is queued.
      */
     private boolean requestSuggestion(final String input) {
         if (input == null || input.isEmpty()) {
+            clearSuggestions();
             return false;
         }
         this.query = input;
@@ -174,8 +186,7 @@
 
     @Override
     public void onDismissSuggestions() {
-        requestQueue.cancelAll(this);
-        indicator.hideSuggestions();
+        clearSuggestions();
     }
 
     @Override
